When a single object is opened on the map, only the "longtitude" extra is checked before both coordinates are used. A missing or malformed "latitude", or a malformed "longtitude", later makes the map setup throw and crash the screen. Such extras should fall back to the default point instead.

In single-object mode, addClicks copies both coordinate extras into the fields as soon as extras.getString("longtitude").length()>4 holds. The latitude is never looked at, and neither value is checked to be a number. A missing "longtitude" is absorbed by the surrounding catch and one of four characters or fewer fails the length check, but every other bad combination gets through. The strings are only parsed later, inside the onMapReady callback, where the single-object branch calls Double.parseDouble(latitude) to place the marker with no catch around it. By then the outer try in openMap has long returned, so the exception escapes the map callback and takes the activity down.

Take a "longtitude" of "44.7866" with no "latitude". Today the longitude is copied, latitude becomes null, and the marker line throws a NullPointerException. With the fix, neither field changes and the marker sits on the MyGlobals point. A latitude of "41,7225" today passes the check and fails later with a NumberFormatException. With the fix it is rejected up front and the defaults stay.

I want the decision made where the extras are read, not a catch added around the marker code in onMapReady. The route code, AddOneMarkerWay, and the camera call parse the same fields as well. Guarding the one marker line would still leave a map with no marker and half a setup. Validating once means every later reader of latitude and longtitude gets strings that parse. So I read both extras into locals, require both to be non-null, keep the existing length()>4 rule on the longitude, and parse both before assigning either field. A failed parse throws before any assignment. The existing catch logs it, and the MyGlobals defaults stay as a pair, so the fields can never hold one value from the extras and one default. Valid extras behave exactly as before.

The comment on the marker line says a bad string throws there with no catch. That now describes a case that cannot reach it, so I reword it to point at the validation. A test should cover a missing latitude, a non-numeric latitude or longitude, and a longitude of four characters or fewer. In each case the marker should land on the default point. A valid pair should land on that pair.

@@ -304,13 +304,17 @@
 
                 try {
                     // The extra coordinates replace the defaults only when "longtitude" is longer
-                    // than 4 characters. A missing "longtitude" makes length() throw a
-                    // NullPointerException, which is caught here, so the MyGlobals point is kept.
-                    // "latitude" is copied whenever "longtitude" passes, without a check of its
-                    // own.
-                    if(extras.getString("longtitude").length()>4) {
-                        longtitude = extras.getString("longtitude");
-                        latitude = extras.getString("latitude");
+                    // than 4 characters and both "latitude" and "longtitude" are present and parse
+                    // as numbers. Otherwise the MyGlobals point is kept for both, so openMap never
+                    // receives a coordinate string it cannot parse.
+                    String extraLongtitude = extras.getString("longtitude");
+                    String extraLatitude = extras.getString("latitude");
+                    if(extraLongtitude != null && extraLatitude != null && extraLongtitude.length()>4) {
+                        // A NumberFormatException here leaves both fields unchanged.
+                        Double.parseDouble(extraLatitude);
+                        Double.parseDouble(extraLongtitude);
+                        longtitude = extraLongtitude;
+                        latitude = extraLatitude;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -606,8 +610,8 @@
                                 });
                             }
 
-                            // The marker gets an empty title; a coordinate string that does not
-                            // parse throws here, and this callback has no catch around it.
+                            // The marker gets an empty title; addClicks only keeps coordinate
+                            // strings that parse, so these parses do not throw.
                             MarkerOptions m = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude))).title("");
 
                             // Uses the icon for shop_category, not category_id.
